On a two-pane layout, the socials screen forgets which entry the user was viewing. Each time its view is rebuilt, for example after a rotation or after the app is brought back from the background, it loads the first visible entry (Starpin, then Facebook, then Twitter). The arrow jumps back to that entry too, even if the user had picked Twitter or Facebook a moment earlier. The screen should reopen the entry the user last chose, as long as that entry is still available. If it is not, it should fall back to today's order.

The fragment builds a row of up to three social entries. On a host whose `contentDetails` is non-null, clicking an entry replaces the detail pane `R.id.SRC` with a `TwitterFragment` or a `SocialWebViewFragment`. The click also shows only the matching arrow. At the end of `onCreateView`, the same two-pane check preloads the pane. It tests `starpin`, then `facebook`, for `View.VISIBLE`, and otherwise falls through to Twitter. Nothing in that decision looks at what the user chose before.

That is the gap. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives a configuration change. Its view does not: `onCreateView` runs again on the new host, reaches the preload block and picks by visibility alone. The pane swap inside each click listener is fire-and-forget. No field records which entry is active, so the preload has nothing to consult even though the instance is kept.

Take a concrete case. All three URL preferences are non-empty and the host is two-pane. The user clicks Twitter, so the pane holds a `TwitterFragment` and only `twitterArrow` is visible. After a rotation, `onCreateView` runs, `starpin.getVisibility()` is `View.VISIBLE`, and the pane is replaced with the Starpin `SocialWebViewFragment`. Only `starpinArrow` shows. The user's choice is lost. Under the new code, the same sequence reopens the `TwitterFragment` with `twitterArrow` visible.

I want one field, `selectedSocial`, holding which entry is currently shown in the pane. I give it named int values: `SOCIAL_NONE` as -1 before anything has been shown, and `SOCIAL_TWITTER`, `SOCIAL_FACEBOOK` and `SOCIAL_STARPIN`. The type constants passed to `SocialWebViewFragment` only cover the web pages, and the Twitter path uses a different fragment class. So a small local set of values is simpler than reusing those constants for a choice they were never meant to describe.

The pane-switching code exists three times in the listeners and three more times in the preload block. Each copy is the same two lines of transaction plus three arrow toggles. If I set `selectedSocial` in every copy, I would need six more scattered assignments, and the next change would have to find all of them again. Instead I move each variant into a private helper, `showTwitter`, `showFacebook` or `showStarpin`, taking the `MainActivity`. Each helper replaces the pane, sets the arrows and records the selection. The listeners and the preload then call these helpers. The listeners keep their `else` branches that start `TwitterActivity` or `SocialWebViewActivity`, unchanged.

Only the two-pane path records a selection. On a single-pane host, clicking starts a separate activity, and no arrow in this row marks anything as active. Treating that click as a pane selection would give `selectedSocial` two meanings. If the device later turned into a two-pane layout, the pane would open whatever the user last launched full-screen. That is arguable, and it is not what is asked. The field means "what the arrow marks", so only the helpers write it.

The preload gains three checks in front of the existing order. If `selectedSocial` names Twitter and `twitter` is visible, Twitter opens, and likewise for Facebook and Starpin. Only if none of these match does the old chain run: Starpin if visible, else Facebook if visible, else Twitter. I keep the visibility test together with the remembered value because a URL preference can become empty between two view creations. In that case the entry is `GONE`, and opening its page would put content behind a hidden entry with its arrow pointing at nothing.

Here is the second example. The user picked Facebook, so `selectedSocial` is `SOCIAL_FACEBOOK`. Before the next view creation, `FACEBOOK_URL` becomes empty. `facebook` is set to `View.GONE` and the weight sum drops by 1, as today. The Facebook check fails, and the fallback opens Starpin if `STARPIN_URL` is non-empty. `showStarpin` then records `SOCIAL_STARPIN`, so the remembered value follows what is actually shown.

The all-hidden case must keep its current behaviour. Today the final `else` opens Twitter even when `twitter` is `GONE`. With the new chain, a remembered `SOCIAL_TWITTER` fails the visibility test, and so do the two fallback tests. The final `else` still calls `showTwitter`, and the pane gets the `TwitterFragment` with `twitterArrow` visible, exactly as now. The comment above the block must say that the remembered entry comes first. Its note about Twitter running when all three are hidden stays true.

The retained instance covers rotation, but not the case where the process is killed in the background. Android then re-creates the fragment through the no-argument constructor, and `selectedSocial` starts at `SOCIAL_NONE`. `onSaveInstanceState` exists and only calls `super`. I put the value into `outState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getInt`, using the current value as the default. For a retained fragment, `onCreate` does not run again on rotation, so this restore only matters after a real re-creation. There the in-memory value is `SOCIAL_NONE` anyway. The key lives only in the saved-state bundle, not in preferences, so no stored format changes.

The helpers use the fields `starpinArrow`, `facebookArrow` and `twitterArrow`. Each `onCreateView` reassigns them before any listener or the preload can run. So a helper always toggles the arrows of the current view, not the views from before a rotation. The listeners already captured `main` as a final local, and they pass it straight through. That keeps the helpers free of another `getActivity()` cast. Because the cast stays inside the existing `instanceof MainActivity` check, non-`MainActivity` hosts still get the inflated layout untouched.

Nothing a caller sees changes. The menu still creates the fragment with `new SocialsFragment()`, and the activity tests check only its type in `R.id.main_content`. `idFromNotification`, both constructors and `onResume` with its `MSG_EXCLAMATION` reset stay as they are. The only observable difference is which entry the detail pane and arrows show after the view is rebuilt. The first time the view is created, nothing is remembered, so it behaves exactly as before.

A test in the same style as the existing social wall test should build a two-pane `MainActivity` with all three URLs set. It should click the Twitter entry, then re-create the activity. It should assert that `R.id.SRC` holds a `TwitterFragment` and that only the Twitter arrow is visible. A second case should select Facebook, clear `FACEBOOK_URL`, re-create, and expect the Starpin page with the Starpin arrow. A third should confirm that with no prior selection the pane still opens Starpin first. A single-pane case should check that clicking still starts the matching activity and leaves the two-pane preload order alone.

@@ -49,6 +49,23 @@
     ImageView twitterArrow;
     ImageView facebookArrow;
 
+    /**
+     * Values for selectedSocial, naming the entry whose page is shown in the detail pane.
+     */
+    static final int SOCIAL_NONE = -1;
+    static final int SOCIAL_TWITTER = 0;
+    static final int SOCIAL_FACEBOOK = 1;
+    static final int SOCIAL_STARPIN = 2;
+
+    private static final String STATE_SELECTED_SOCIAL = "selected_social";
+
+    /**
+     * The entry last shown in the detail pane; SOCIAL_NONE until one has been shown. It survives
+     * configuration changes through the retained instance and re-creation through the saved
+     * state, so a rebuilt view reopens it instead of the first visible entry.
+     */
+    int selectedSocial = SOCIAL_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,9 @@
         // configuration changes such as rotation.
         this.setRetainInstance(true);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedSocial = savedInstanceState.getInt(STATE_SELECTED_SOCIAL, selectedSocial);
+        }
     }
     
     public void onResume() {
@@ -73,6 +93,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SOCIAL, selectedSocial);
     }
 
     RelativeLayout twitter;
@@ -109,11 +130,7 @@
                     // R.id.SRC is replaced in place; on a single-pane host a full-screen activity
                     // opens instead.
                     if(main.contentDetails!=null){
-                        TwitterFragment twitterFragment = new TwitterFragment();
-                        main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, twitterFragment).commit();
-                        starpinArrow.setVisibility(View.GONE);
-                	    facebookArrow.setVisibility(View.GONE);
-                	    twitterArrow.setVisibility(View.VISIBLE);
+                        showTwitter(main);
                     } else {
                         startActivity(new Intent(getActivity(), TwitterActivity.class));
                     }
@@ -131,13 +148,7 @@
                 @Override
                 public void onClick(View v) {
                     if(main.contentDetails!=null){
-                        // The constructor argument selects the Facebook page; the arrows are then
-                        // toggled so only the Facebook arrow marks the active entry.
-                        SocialWebViewFragment socialWebViewFragment = new SocialWebViewFragment(SocialWebViewFragment.socialWebFacebook);
-                        main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, socialWebViewFragment).commit();
-                        starpinArrow.setVisibility(View.GONE);
-                	    facebookArrow.setVisibility(View.VISIBLE);
-                	    twitterArrow.setVisibility(View.GONE);
+                        showFacebook(main);
                     } else {
                         Intent myIntent = new Intent(getActivity(), SocialWebViewActivity.class);
                         // The "social_type" extra tells SocialWebViewActivity which page to load,
@@ -160,11 +171,7 @@
                 @Override
                 public void onClick(View v) {
                     if(main.contentDetails!=null){
-                        SocialWebViewFragment socialWebViewFragment = new SocialWebViewFragment(SocialWebViewFragment.socialWebStarpin);
-                        main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, socialWebViewFragment).commit();
-                        starpinArrow.setVisibility(View.VISIBLE);
-                	    facebookArrow.setVisibility(View.GONE);
-                	    twitterArrow.setVisibility(View.GONE);
+                        showStarpin(main);
                     } else {
                         Intent myIntent = new Intent(getActivity(), SocialWebViewActivity.class);
                         myIntent.putExtra("social_type", SocialWebViewActivity.socialWebStarpin);
@@ -173,31 +180,65 @@
                 }
             });
 
-            // Preloads the detail pane with the first visible entry, checked in the order Starpin,
-            // Facebook, Twitter; if all three are hidden, the Twitter branch still runs.
+            // Preloads the detail pane. The entry shown before the view was re-created comes back
+            // if it is still visible; otherwise the first visible entry opens, checked in the order
+            // Starpin, Facebook, Twitter; if all three are hidden, the Twitter branch still runs.
             if(main.contentDetails!=null){
-                if(starpin.getVisibility()==View.VISIBLE){
-                    SocialWebViewFragment socialWebViewFragment = new SocialWebViewFragment(SocialWebViewFragment.socialWebStarpin);
-                    main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, socialWebViewFragment).commit();
-                    starpinArrow.setVisibility(View.VISIBLE);
-                    facebookArrow.setVisibility(View.GONE);
-                    twitterArrow.setVisibility(View.GONE);
+                if(selectedSocial==SOCIAL_TWITTER && twitter.getVisibility()==View.VISIBLE){
+                    showTwitter(main);
+                } else if(selectedSocial==SOCIAL_FACEBOOK && facebook.getVisibility()==View.VISIBLE){
+                    showFacebook(main);
+                } else if(selectedSocial==SOCIAL_STARPIN && starpin.getVisibility()==View.VISIBLE){
+                    showStarpin(main);
+                } else if(starpin.getVisibility()==View.VISIBLE){
+                    showStarpin(main);
                 } else if(facebook.getVisibility()==View.VISIBLE){
-                    SocialWebViewFragment socialWebViewFragment = new SocialWebViewFragment(SocialWebViewFragment.socialWebFacebook);
-                    main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, socialWebViewFragment).commit();
-                    starpinArrow.setVisibility(View.GONE);
-                    facebookArrow.setVisibility(View.VISIBLE);
-                    twitterArrow.setVisibility(View.GONE);
+                    showFacebook(main);
                 } else {
-                    TwitterFragment twitterFragment = new TwitterFragment();
-                    main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, twitterFragment).commit();
-                    starpinArrow.setVisibility(View.GONE);
-                    facebookArrow.setVisibility(View.GONE);
-                    twitterArrow.setVisibility(View.VISIBLE);
+                    showTwitter(main);
                 }
             }
         }
         return v;
     }
 
+    /**
+     * Shows the Twitter timeline in the detail pane R.id.SRC, leaves only the Twitter arrow
+     * visible and remembers Twitter as the selected entry.
+     */
+    private void showTwitter(MainActivity main) {
+        TwitterFragment twitterFragment = new TwitterFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, twitterFragment).commit();
+        starpinArrow.setVisibility(View.GONE);
+        facebookArrow.setVisibility(View.GONE);
+        twitterArrow.setVisibility(View.VISIBLE);
+        selectedSocial = SOCIAL_TWITTER;
+    }
+
+    /**
+     * Shows the Facebook page in the detail pane R.id.SRC; the constructor argument selects the
+     * page, and the arrows are toggled so only the Facebook arrow marks the active entry.
+     */
+    private void showFacebook(MainActivity main) {
+        SocialWebViewFragment socialWebViewFragment = new SocialWebViewFragment(SocialWebViewFragment.socialWebFacebook);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, socialWebViewFragment).commit();
+        starpinArrow.setVisibility(View.GONE);
+        facebookArrow.setVisibility(View.VISIBLE);
+        twitterArrow.setVisibility(View.GONE);
+        selectedSocial = SOCIAL_FACEBOOK;
+    }
+
+    /**
+     * Shows the Starpin page in the detail pane R.id.SRC, leaves only the Starpin arrow visible
+     * and remembers Starpin as the selected entry.
+     */
+    private void showStarpin(MainActivity main) {
+        SocialWebViewFragment socialWebViewFragment = new SocialWebViewFragment(SocialWebViewFragment.socialWebStarpin);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, socialWebViewFragment).commit();
+        starpinArrow.setVisibility(View.VISIBLE);
+        facebookArrow.setVisibility(View.GONE);
+        twitterArrow.setVisibility(View.GONE);
+        selectedSocial = SOCIAL_STARPIN;
+    }
+
 }
